The test callbacks record "no call" and never forget it. A test that waits for a call to end with contains("no call") can be satisfied by a "no call" from sign-in or from an earlier call, so the wait passes while the call is still up and the end-of-call check proves nothing. Events left over from an earlier controller on the same callbacks object have the same effect after a fresh init. A wait for the end of a call should only succeed once the call that last started has really ended.

The helper is the app side of the calling module in the tests. It records a few notifications as fixed strings in a thread-safe queue, `events`. Tests poll that queue with contains() from a wait loop. Elsewhere in the program the controller tests wait for "end of the call" and for "refused call", and both do so with `callbacks.events.contains("no call")`. Nothing is ever taken out of the queue: `notifyInCall` appends "in call" and `notifyNoCall` appends "no call". So contains() answers "has there ever been a no-call notification", not "is there no call now".

That is the bug. The controller probably reports no call at least once while it starts up or signs in, because that is the state it is in before anything rings. A test that signs in, places a call and then waits for the end of the call gets its answer from that old entry. Take a controller that notifies no call during sign-in and in call when the call connects. The queue holds "no call", "in call", and contains("no call") is true on the first poll, before the test has hung up. The same happens in a test with two calls. After the first call ends the queue holds "in call", "no call". When the second call starts it becomes "in call", "no call", "in call", and the wait for the second end passes at once. The check is simply vacuous.

The fix belongs here, not in each test. The queue should treat "no call" as the state after the latest call start. When the app is told a call starts, every earlier "no call" is dropped before "in call" is recorded. With that rule the two examples give "in call" and "in call", "in call". contains("no call") stays false until the controller really reports that no call is left. The tests keep their lines exactly as they are and just become strict.

I thought about the symmetric rule, where "no call" also drops earlier "in call" entries. A test that waits for "in call" while the call has already ended quickly would then hang where it passes today. The stale-entry problem that actually hits the callers is the one on "no call", so I only drop "no call". "number requested", "emergency …" and "forced logout" are one-off notifications rather than states, so they stay append-only.

Concurrency needs some care. Notifications may arrive on the engine's threads. If `notifyInCall` removes the old entries and another thread's `notifyNoCall` appends between that removal and the "in call" append, the queue ends up with "no call" before "in call". Whether that entry is stale is then a question of timing. Making both `notifyInCall` and `notifyNoCall` synchronized on the callbacks object keeps a simple rule: any "no call" in the queue was recorded after the latest "in call". removeIf on a LinkedBlockingQueue takes the queue's own locks, so a test thread running contains() at the same moment is still safe.

The second place with the same cause is `init`. It resets the controller singleton through reflection so each test gets a fresh controller. It does nothing about the callbacks' queue. If a callbacks object is reused across an init, whatever the earlier controller recorded can meet the new controller's waits. I clear `callbacks.events` in init, right after nulling the static field and before `CallingModule.init`. Clearing after init would be wrong, because the new controller may already notify the app while it starts up, and those events would be lost. The callers always pass a new TestCallCallbacks today, so for them the clear is a no-op. It only matters for reuse.

The strings themselves do not change. "no call" stays "no call", and I keep it as one private constant so the append and the removal cannot drift apart. Nothing outside the class can see that constant, so callers still compile and still look for the same text.

The comments need to follow. The class comment says the helper records call start and no-call-left, and it should say that a recorded "no call" always describes the state after the latest start. The javadoc on `events` only explains why the queue is thread-safe, and should explain why "no call" entries are dropped. The comment above the recorded notifications says each is a fixed string. That stays true, but it should point out that "no call" may be dropped again. The init javadoc should mention that the queue is cleared.

One edge case stays as it is. A refused call that the app is never told has started leaves an older "no call" in place, because only `notifyInCall` drops stale entries. Inventing a start signal from another callback, such as the new-call push, would guess at the controller's order of notifications. Tests of a refused call after an earlier call should therefore still make sure the earlier call's end has been consumed by their own logic.

To pin the behaviour down, a test should sign in, start a call, wait for "in call", assert that contains("no call") is false, then hang up and wait for "no call". A second round in the same test should show that the wait for the second end does not return before the second hang-up. Another check should reuse one callbacks object across two init calls and see that the queue starts empty for the second controller.

@@ -18,22 +18,34 @@
 
 /**
  * The app's side of the calling module in the tests (in the app: app.call.impl.CallCallbacksImpl): the device line
- * port of the signed-in user; it records when the app is told that a call starts or that no call is left.
+ * port of the signed-in user; it records when the app is told that a call starts or that no call is left. A
+ * recorded "no call" always tells of the state after the latest call start, so a wait for it cannot be met early.
  */
 public class TestCallCallbacks implements ICallCallbacks {
 
     /**
      * This is a thread-safe queue because notifications may arrive from the engine's threads while
      * a test polls it with contains().
+     * <p>
+     * A "no call" is only kept while no call has started since: when the app is told that a call
+     * starts, every earlier "no call" is dropped. Otherwise a test that waits for the end of a call
+     * with contains("no call") would already be satisfied by the "no call" of the sign-in or of an
+     * earlier call, and would go on while the call is still up.
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** The event that tells a test that no call is left; see {@link #events}. */
+    private static final String NO_CALL = "no call";
     private final String ownLinePort;
 
     public TestCallCallbacks(String ownLinePort) {
         this.ownLinePort = ownLinePort;
     }
 
-    /** Sets up the calling module of the app context with these callbacks (a fresh controller each time). */
+    /**
+     * Sets up the calling module of the app context with these callbacks (a fresh controller each time). The
+     * events recorded so far are cleared, so only what the fresh controller notifies can meet a wait.
+     */
     public static CallController init(Context context, TestCallCallbacks callbacks) throws Exception {
         // The field is private and static, so it can only be reached through reflection. Renaming
         // it makes this throw NoSuchFieldException.
@@ -42,6 +54,10 @@
         // A null receiver is used because the field is static. Nulling it drops the controller of
         // any earlier test before init.
         instance.set(null, null);
+        // The events of an earlier controller must not satisfy the waits of this one. They are
+        // cleared before init, because the new controller may already notify the app while it
+        // starts up.
+        callbacks.events.clear();
         // The module returned by init is expected to be a CallController; any other type fails
         // here with ClassCastException.
         return (CallController) CallingModule.init(context, callbacks);
@@ -55,11 +71,21 @@
     @Override public void displayDefaultImage(ImageView imageView) { }
     /**
      * Only these notifications are recorded, each as a fixed string that tests look for with
-     * contains().
+     * contains(). A "no call" may be dropped again when a call starts; see {@link #events}.
      */
     @Override public void requestNumber(int requestType) { events.add("number requested"); }
-    @Override public void notifyInCall() { events.add("in call"); }
-    @Override public void notifyNoCall() { events.add("no call"); }
+
+    /**
+     * A call starts, so any "no call" recorded so far belongs to a state that is over and is
+     * dropped before "in call" is recorded. This is synchronized with {@link #notifyNoCall()} so
+     * that a "no call" in the queue always came after the latest "in call".
+     */
+    @Override public synchronized void notifyInCall() {
+        events.removeIf(NO_CALL::equals);
+        events.add("in call");
+    }
+
+    @Override public synchronized void notifyNoCall() { events.add(NO_CALL); }
     @Override public String getCallPushToken() { return null; }
     @Override public void notifyEmergencyNumberDial(String phoneNumber) { events.add("emergency " + phoneNumber); }
     @Override public void notifyRingSplash(RingSplashNotification notification) { }
